The local like helper for media items is all-or-nothing. Each like re-sends the like statistic, even when the item is already liked, so repeated taps inflate the live like counts. Callers also cannot tell whether a like was new.

Screens have to check the state and then choose between liking and cancelling themselves. There is no way to clear or count the likes stored under one module.

Wanted:
- A like that counts only once, and tells the caller whether it was new.
- A single call that flips the like state and returns the new state.
- Clearing and counting the likes of a module.

Today `onPraiseAction` always does four things. It builds a new `DBPraiseBean`, deletes any row matching the id and module_id pair, saves the new row, and sends the like statistic through `onStatiticsAction`. The delete-first step keeps the table at one row per pair. Nothing, however, stops the statistic from going out again. Because the method returns nothing, a caller has no way to learn that the second call was a no-op as far as the stored state goes.

So two likes on the same pair give one row and two like events for the cloud. That is the cause of inflated like counts whenever a screen forgets to guard the call. The detail activity probably guards it today by calling `isPraise` first. The util itself should not depend on every caller remembering that.

I will make `onPraiseAction` look up the pair with `isPraise` before touching anything. When the pair is already liked it returns false, writes nothing and sends nothing. Otherwise it runs the same delete, save and statistics sequence as now, and returns true.

Changing the return type from void to boolean is source-compatible. The activity calls it as a statement, so that line still compiles and behaves the same for a first like.

I keep the delete before the save even though the lookup normally finds no row when we get there. The reason is that `isPraise` swallows any exception and reports false. After a failed lookup the delete is still what keeps the table at one row per pair. The comment above the delete now gives that reason, since "liking twice leaves one row" is no longer the whole story.

The second gap is the check-then-branch pattern that screens repeat. I add a toggle that takes the same arguments as `onPraiseAction` and returns the state after the call.
- When the pair is liked, it calls `canclePraiseAction` and returns false. No statistic is sent, as with a plain cancel today.
- Otherwise it delegates to `onPraiseAction` and returns true, so the like statistic goes out exactly as for a direct like.

This means `isPraise` runs twice on the liking path, once in the toggle and once inside `onPraiseAction`. I accept that, because routing through `onPraiseAction` keeps one place that decides about statistics. A private variant that skips the check would split that logic.

Third, there is no module-level view of the data, although every row carries `module_id`.
- A clear operation deletes every row under one module_id, whatever its id. It sends no statistics, matching `canclePraiseAction`.
- A count operation returns how many rows the module holds. It follows the shape of `isPraise`: a null result or any exception yields 0.

Because at most one row exists per pair, this count equals the number of distinct liked ids in the module.

All of this would multiply the hand-built where clauses, which today are copied verbatim into three places. I pull them into two private builders, one for the pair and one for the module alone, and have the pair builder reuse the module one. Both still run every value through `escapeSql`. The clause produced for a pair is character for character what the three operations build now: for id `a'b` and module_id `m`, both old and new code produce `id='a''b' and module_id='m'`.

Null handling is unchanged. `escapeSql` passes null through, so concatenation still yields the text null inside the quotes, as before.

The file header comment describes exactly three operations sharing one where clause. It also says liking always deletes then saves, so it must be rewritten. It will describe the early return on an existing like, the toggle, the module-wide clear and count, and the shared builders.

The `onPraiseAction` javadoc also gains a sentence on the return value and the repeated-like behaviour. The null-bean remark still holds: a null `MixMediaBean` still stores the like and sends nothing.

Concrete example for repeated likes, with `channel_id` "12" and sign "live":
- Today, two `onPraiseAction` calls give one row and two like events.
- With the new lines, the first call returns true, saves one row and sends one event. The second call returns false and leaves the table and statistics untouched.

Concrete example for the toggle on that pair:
- Calling it on an unliked pair returns true and sends one event.
- Calling it again returns false and removes the row, after which `isPraise` reports false.

Tests should pin down several things:
- A second like returns false and triggers no second `CloudStatisticsUtil.sendContent`.
- The toggle alternates true and false and leaves zero or one row.
- The module count ignores rows of other modules.
- Clearing a module leaves likes in other modules alone.
- Ids containing a single quote are matched by all operations, including the module ones.
- The pair clause string is identical to the one built before.

@@ -1,9 +1,11 @@
 /*
  * Records local likes for media items as DBPraiseBean rows in a FinalDb table keyed by id and
- * module_id, and reports likes to cloud statistics as live content. Liking deletes any matching
- * row before saving a new one, so repeated likes leave a single row. Checking looks up the same
- * pair, and cancelling deletes it without any statistics call. All three operations build the same
- * where clause, with single quotes doubled by escapeSql.
+ * module_id, and reports likes to cloud statistics as live content. Liking a pair that is already
+ * liked does nothing and sends no statistics; otherwise any matching row is deleted before a new
+ * one is saved, so the table keeps a single row per pair. Checking looks up the same pair,
+ * cancelling deletes it without any statistics call, and toggling switches between the two. Likes
+ * can also be cleared or counted per module_id. The where clauses come from shared builders, with
+ * single quotes doubled by escapeSql.
  */
 package com.zenbefen.android.factory.util;
 
@@ -28,17 +30,23 @@
     /**
      * The id and module_id parameters alone key the stored row; mixMediaBean is used only for
      * statistics, so a null bean still stores the like but sends nothing.
+     * Returns true when the like is newly recorded. When the pair is already liked nothing is
+     * written and no statistics are sent, so repeated likes are counted once.
      */
-    public static void onPraiseAction(Context mContext, FinalDb finalDb, MixMediaBean mixMediaBean, String id, String module_id) {
+    public static boolean onPraiseAction(Context mContext, FinalDb finalDb, MixMediaBean mixMediaBean, String id, String module_id) {
+        if (isPraise(finalDb, id, module_id)) {
+            return false;
+        }
         DBPraiseBean praiseBean = new DBPraiseBean();
         praiseBean.setId(id);
         praiseBean.setModule_id(module_id);
-        // Deleting first keeps at most one row per pair, so liking twice leaves one row rather
-        // than two.
-        finalDb.deleteByWhere(DBPraiseBean.class, "id='" + escapeSql(id) + "' and module_id='" + escapeSql(module_id) + "'");
+        // isPraise reports false when its query fails, so the delete still runs to keep at most
+        // one row per pair.
+        finalDb.deleteByWhere(DBPraiseBean.class, buildWhere(id, module_id));
         finalDb.save(praiseBean);
         // The like event is passed as the string form of CloudEvent.like.
         onStatiticsAction(mContext, mixMediaBean, String.valueOf(CloudEvent.like));
+        return true;
     }
 
     /**
@@ -47,7 +55,7 @@
      */
     public static boolean isPraise(FinalDb finalDb, String id, String module_id) {
         try {
-            List<DBPraiseBean> list = finalDb.findAllByWhere(DBPraiseBean.class, "id='" + escapeSql(id) + "' and module_id='" + escapeSql(module_id) + "'");
+            List<DBPraiseBean> list = finalDb.findAllByWhere(DBPraiseBean.class, buildWhere(id, module_id));
             if (list != null && list.size() > 0) {
                 return true;
             }
@@ -58,7 +66,43 @@
     }
 
     public static void canclePraiseAction(FinalDb finalDb, String id, String module_id) {
-        finalDb.deleteByWhere(DBPraiseBean.class, "id='" + escapeSql(id) + "' and module_id='" + escapeSql(module_id) + "'");
+        finalDb.deleteByWhere(DBPraiseBean.class, buildWhere(id, module_id));
+    }
+
+    /**
+     * Flips the like state of the pair and returns the state after the call: true when it is now
+     * liked (statistics sent as by onPraiseAction), false when the like was removed (no statistics).
+     */
+    public static boolean togglePraiseAction(Context mContext, FinalDb finalDb, MixMediaBean mixMediaBean, String id, String module_id) {
+        if (isPraise(finalDb, id, module_id)) {
+            canclePraiseAction(finalDb, id, module_id);
+            return false;
+        }
+        onPraiseAction(mContext, finalDb, mixMediaBean, id, module_id);
+        return true;
+    }
+
+    /**
+     * Removes every like stored under module_id, whatever its id, without any statistics call.
+     */
+    public static void clearModulePraise(FinalDb finalDb, String module_id) {
+        finalDb.deleteByWhere(DBPraiseBean.class, buildModuleWhere(module_id));
+    }
+
+    /**
+     * Returns how many likes are stored under module_id; a null result or any exception from the
+     * query yields 0.
+     */
+    public static int getModulePraiseCount(FinalDb finalDb, String module_id) {
+        try {
+            List<DBPraiseBean> list = finalDb.findAllByWhere(DBPraiseBean.class, buildModuleWhere(module_id));
+            if (list != null) {
+                return list.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -90,6 +134,16 @@
         return cloudStatisticsShareBean;
     }
 
+    // Where clause matching one id within one module_id.
+    private static String buildWhere(String id, String module_id) {
+        return "id='" + escapeSql(id) + "' and " + buildModuleWhere(module_id);
+    }
+
+    // Where clause matching every row of one module_id.
+    private static String buildModuleWhere(String module_id) {
+        return "module_id='" + escapeSql(module_id) + "'";
+    }
+
     // 转义单引号，避免拼接到where条件时破坏SQL语句
     private static String escapeSql(String value) {
         // Doubles each single quote, so a value such as a'b becomes a''b and stays inside the
